When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they chose here. The category reverts to the one in the launching intent, even if they switched it from the circular menu. The subtype, distance, VIP, online and sort filters go back to their defaults, and the list/map tab highlight starts over. The screen should come back on the category, filters and page the user last applied, so that the title and the next refresh match what they chose.

Today the activity's whole filtering state lives in plain fields. These are typeId, subTypeFilter and the four applied filters distanceFilter, vipFilter, onlineFilter and sortFilter. onCreate calls initData without looking at the saved Bundle, and initData always takes typeId from getIntent().getStringExtra("typeId"). When the activity is destroyed and recreated, every field starts again from its initialiser or from the intent. The public filter fields are read from outside as well, for example by the map fragment when it builds its request parameters, so a recreated activity hands those readers the defaults instead of the user's choices.

Here is a concrete case. A user opens the screen with typeId "1" and uses the circular menu to switch to the mortgage category, so typeId becomes "3" and subTypeFilter is cleared to "". In the popup they then pick the subtype tagged "31". They also pick VIP "1" and confirm with searchClick, so vipFilter is "1" and subTypeFilter is "31". After a rotation, the present code rebuilds with typeId "1" from the intent, vipFilter "" and subTypeFilter "". The title shows category 1 and the next refresh queries the wrong category with no filters. Nothing in the UI tells the user their choices were dropped.

The natural place for this is the activity's own saved instance state. I override onSaveInstanceState and put typeId, subTypeFilter, the four applied filters and viewPager.getCurrentItem() into the Bundle, each under its own private constant key. In onCreate I pass savedInstanceState through to initData, which gains a Bundle parameter. After it has read the intent, initData hands a non-null Bundle to a new restoreState method before updateTitle runs, so the title is computed from the restored category. initData is private and only onCreate calls it, so changing its signature touches nothing else.

I considered SharedPreferences as the store, but it answers a different question: remembering filters across separate launches. It would also change what a fresh launch shows. The filter tests expect particular values after particular actions, and a preference file carried between test activities could leak state into them. The instance state Bundle only covers recreation of the same screen, which is exactly the gap here. With a null Bundle, as on every fresh launch, behaviour stays exactly as it is.

Only applied values are saved, not the pending ones. The popup is always closed by the time the activity is recreated, because onDestroy dismisses it. showFilterPopup also copies the applied values into the pending fields every time it opens. So pending edits from a popup that was never confirmed are meant to be discarded anyway. subTypeFilter is the exception among the filters: its click handlers write it directly with no pending copy, so whatever it holds is what the next refresh uses. Saving it as it stands therefore matches how the rest of the code treats it.

The pending fields still need care on restore, and this is the subtle part. applyDistance, which the map fragment's distance listener calls, copies pendingVip, pendingOnline and pendingSort into the applied fields. After a restore the pending fields would still hold their initialisers: "10000", "", "" and "vc". So if restoreState set only the applied fields, a user with vipFilter "1" restored who then changed distance from the map would call applyDistance("500"). That would quietly reset vipFilter to "" and sortFilter to "vc". restoreState therefore sets all four pending fields equal to the restored applied values, which is the same relationship showFilterPopup and searchClick keep. With that in place, applyDistance("500") after the restore gives distanceFilter "500", pendingDistance "500" and vipFilter still "1".

For reading the strings I use Bundle.getString with a default of the value already held. That returns the default both when the key is absent and when a null was stored. This matters most for typeId. The field comment says updateTitle and showFilterPopup call equals on it, so it must not become null. Saving a non-null typeId and reading it back with the intent value as fallback keeps it no worse than today. If the intent lacked the extra, typeId is null today and stays null here, which is the existing behaviour described in initData's comment. I am not changing that.

The page is saved as an int. On restore it is applied only when it is at least 0 and less than pageTypes.length, and pageTypes.length fixes the pager's count at two. After viewPager.setCurrentItem(page) I call updateTabs(page) directly. The tab highlight would probably follow through onPageSelected when the item actually changes, and the pager probably also restores its own position from its view state. But the explicit call makes the white background's margin and the tab colours match the saved page whatever order those happen in. For page 1 that means a left margin of dp2px(this, 70.0F) with the list tab white, and for page 0 a margin of 0 with the map tab white, as updateTabs already does.

setCurrentItem is called in its one-argument form because that is how onClick already uses it on this pager type. The adapter has been set just before restoreState runs, so the pager has a count to check the item against.

The menu state is deliberately not restored. menuOpen, animating and the cached menuOffsetY all describe an animation in flight or a measurement of the laid-out views. A recreated screen should start with the menu closed and measure afresh, and that is what the existing initialisers give. Reopening the filter popup is also left out. showAsDropDown needs a window that is attached, and the user can reopen the popup with one tap.

The fragments the pager shows after recreation are a separate matter. The support library probably re-attaches its own saved fragment instances rather than the fresh ones initData builds. Whether the restored map fragment still gets its distance listener still has to be checked. This change only ensures that whichever fragment reads the activity's public filter fields gets the restored values.

Several comments become false or incomplete and need mending. The class header says the title comes from the launching intent; it now also comes from saved state on recreation, which brings back the filters and the page too. The applied-field comment claims the first popup opens on 10000, all VIP, all online and the "vc" sort; that now holds only on a fresh start. The pending-field comment has to mention that a restore also syncs them. The onCreate comment should say why the Bundle goes to initData.

A test should pin down the round trip. Set typeId "3", subTypeFilter "31", distanceFilter "500", vipFilter "1" and sortFilter "bc", then recreate the activity. After that, typeId should be "3", subTypeFilter "31", distanceFilter "500" and sortFilter "bc". It should also check that a following applyDistance("1000") leaves vipFilter "1" and sortFilter "bc" intact. A second case should create the activity with no saved state and assert the existing defaults: distanceFilter "10000", subTypeFilter "" and sortFilter "vc". That confirms fresh launches are unchanged.

No new imports are needed, since Bundle is already imported for onCreate. The keys are private, no public name changes, and every existing read of the public filter fields still compiles and sees the same values on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Shows products of one category in a two-page pager, with a map page and a list page, under a
- * title chosen from the category code in the launching intent. One button opens an animated
+ * title chosen from the category code in the launching intent, or in the saved instance state when
+ * the activity is recreated, which also brings back the applied filters and the shown page. One
+ * button opens an animated
  * circular menu for switching category. Another toggles a popup of filters for distance, VIP
  * status, online status, sort order and, for some categories, a subtype. Distance, VIP, online and
  * sort choices made in the popup are held in pending fields. They reach the public applied fields
@@ -115,8 +117,9 @@
     public String subTypeFilter = "";
 
     /**
-     * The defaults equal the pending defaults below, so the first popup opens on 10000, all VIP,
-     * all online and the "vc" sort.
+     * The defaults equal the pending defaults below, so on a fresh start the first popup opens on
+     * 10000, all VIP, all online and the "vc" sort; a recreated activity opens on the restored
+     * values instead.
      */
     public String distanceFilter = "10000";
     public String vipFilter = "";//全部：""   vip:"1"   非vip:"0"
@@ -125,7 +128,8 @@
 
     /**
      * Popup choices not yet applied; showFilterPopup resets them to the applied values on every
-     * opening, so edits made in a popup closed without searchClick are dropped.
+     * opening, so edits made in a popup closed without searchClick are dropped. restoreState sets
+     * them the same way, since applyDistance commits them.
      */
     private String pendingDistance = "10000";
     private String pendingVip = "";
@@ -133,6 +137,18 @@
     private String pendingSort = "vc";
     private PopupWindow popupWindow;
     private View popupView;
+
+    /**
+     * Keys for the category, the applied filters and the shown page in the saved instance state,
+     * so a recreated activity comes back on what the user last applied.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +157,30 @@
         // Registered here and removed again in onDestroy, so the two calls stay paired.
         MyApplication.getInstance().addActivity(this);
         // initViews must run first: initData sets the pager's adapter, and updateTitle writes to
-        // titleView, both looked up there.
+        // titleView, both looked up there. The saved state is passed on so a recreated activity
+        // restores its category, filters and page; it is null on a fresh start.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void inject(ComponentInjector injector) {
         injector.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied values are kept: the popup is dismissed in onDestroy and showFilterPopup
+        // rebuilds the pending copies from these on its next opening. subTypeFilter has no pending
+        // copy, so its current value is what the next refresh would use.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_SUB_TYPE, subTypeFilter);
+        outState.putString(STATE_DISTANCE, distanceFilter);
+        outState.putString(STATE_VIP, vipFilter);
+        outState.putString(STATE_ONLINE, onlineFilter);
+        outState.putString(STATE_SORT, sortFilter);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,7 +246,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Keeps the page that is not shown attached, so the map and list fragments are not torn
         // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -231,7 +263,42 @@
         viewPager.setOnPageChangeListener(this);
         // No default is given, so an intent without this extra leaves typeId null.
         typeId = getIntent().getStringExtra("typeId");
+        // A recreated activity overrides the intent's category with the one last shown, so a
+        // switch made from the circular menu survives; this runs before updateTitle so the title
+        // follows the restored category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateTitle();
+    }
+
+    /**
+     * Puts back the category, subtype, applied filters and page saved by onSaveInstanceState. A
+     * missing or null entry keeps the value already held, so the intent's typeId and the field
+     * defaults stand for anything not saved. The pending copies are set to the applied values,
+     * because applyDistance commits them and would otherwise undo the restored VIP, online and
+     * sort choices.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        subTypeFilter = state.getString(STATE_SUB_TYPE, subTypeFilter);
+        distanceFilter = state.getString(STATE_DISTANCE, distanceFilter);
+        vipFilter = state.getString(STATE_VIP, vipFilter);
+        onlineFilter = state.getString(STATE_ONLINE, onlineFilter);
+        sortFilter = state.getString(STATE_SORT, sortFilter);
+
+        pendingDistance = distanceFilter;
+        pendingVip = vipFilter;
+        pendingOnline = onlineFilter;
+        pendingSort = sortFilter;
+
+        // The adapter is already set, so the pager can move; updateTabs is called directly so the
+        // highlight matches the page whether or not onPageSelected fires for it.
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < pageTypes.length) {
+            viewPager.setCurrentItem(page);
+            updateTabs(page);
+        }
     }
 
     /**
